The mall product adapter only works in a grid of three. Cover size and cover alignment both assume three products per row, so a block that wants two larger products, or a single full-width one, gets covers that are too small and pinned to the wrong side of their cells.

Let whoever creates the adapter choose one, two or three products per row, with covers sized and aligned to suit and the same gap between neighbours. Any other number should be refused on creation with an IllegalArgumentException. Code that states no number must keep today's three-per-row result.

The adapter has the number three built into it in two independent ways. The cover width takes the screen width, subtracts both side margins and two dp_10 gaps, and divides by 3. The alignment takes position mod 3 and pins the cover to the start, centre or end of its cell. Neither constructor accepts anything about the grid, so the adapter is only right when the grid that shows it happens to have three spans.

The two assumptions have to move together. Using the example dimensions from the width comment, a 1080px screen with 48px margins and 30px gaps, a two-span grid today still gets covers 308 wide, although each cell is about 492 wide. Position 1, the right-hand product of the first row, is centred instead of pinned to the end. Position 2 opens the second row on the left, yet 2 mod 3 is 2, so it is pinned to the end. Fixing only the width would leave the covers wandering from row to row.

I want the count to be a property of the adapter, fixed at construction. A setter would be another route, but changing the count after cells are bound would leave old covers at the old size until everything is rebound, and the grid's span count would have to change in the same moment. A final field avoids that state altogether. Reading the span count from the layout manager during binding is also possible, but it would tie this class to one kind of layout manager and to being attached first.

With the count in hand, the width becomes the usable width minus one gap fewer than there are columns, divided by the number of columns. For three that is (1080 - 96 - 60) / 3 = 308, exactly as now. For two it is (1080 - 96 - 30) / 2 = 477, and for one it is the whole 984. The height still follows from the width through the 107:120 ratio, so 477 gives 534 after truncation and that calculation needs no change.

For alignment, the column is position modulo the count. The first column goes to the start, the last to the end, and whatever lies between goes to the centre. For three this is the present mapping: 0 to start, 1 to centre, 2 to end. For two, positions 0 and 2 go to the start and 1 and 3 to the end. For one column, every position is column 0, so the test for the first column has to come before the test for the last. The clearing of all three rules beforehand still matters for recycled cells and stays as it is.

The gaps confirm this. With two columns the cells are 492 wide, so the first cover ends at 477 and the second starts at 492 + 15 = 507, leaving 30. With three, cells are 328 wide and covers start at 0, 338 and 676, again 30 apart. With four, cells would be 246 and covers 223, and centring both inner covers would give gaps of roughly 34, 23 and 35. Three pinning positions cannot space four covers evenly, so I cap the count at three rather than accept a number that looks wrong. Going further would need per-column margins, which is a different layout scheme.

Zero and negative counts are refused by the same check. Zero would otherwise end in a division by zero on the first bind, far from the mistake. An IllegalArgumentException at construction that includes the rejected number points straight at the caller.

The mall block item builds the adapter with a context and a list, and that call keeps compiling and keeps three columns, because both existing constructors pass on the default. A caller choosing another number must give its grid the same span count, which I say in a comment beside the new constructors. The requested size only governs decoding, so it still has to be checked that the cell layout lets the cover view grow to a larger image; it probably wraps its content. The class description and the width and column comments all speak of three and need rewording.

Tests should pin the default first: 308 wide at the example dimensions, with positions 0, 1 and 2 at start, centre and end. Then two columns, with 477 wide and position 2 back at the start, ideally on a cell previously bound as position 1 so that a leftover rule would show. One column should give 984 and always the start. Finally, 0 and 4 should both throw from each constructor that takes a count.

@@ -1,6 +1,7 @@
 /*
- * Binds mall products laid out three per row. Each cell's cover is loaded at a size of one third
- * of the usable width. The image is then pinned to the start, centre or end of its cell according
+ * Binds mall products laid out one to three per row, three unless the caller asks otherwise. Each
+ * cell's cover is loaded at one column's share of the usable width.
+ * The image is then pinned to the start, centre or end of its cell according
  * to its column, and the cell shows title, subtitle and a price in yuan.
  */
 package org.melvotro.geekTime.project.found.main.adapter;
@@ -24,12 +25,37 @@
 
 public class MallTypeAdapter extends BaseAdapter<B6_MallBlockBean.MallBlockBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // A cover can only be pinned to the start, centre or end of its cell, so a fourth column would
+    // leave uneven gaps between the covers.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
     public MallTypeAdapter(Context context, List<B6_MallBlockBean.MallBlockBean> datas) {
-        super(context, datas);
+        this(context, datas, DEFAULT_COLUMN_COUNT);
     }
 
     public MallTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount has to match the span count of the grid that shows this adapter.
+    public MallTypeAdapter(Context context, List<B6_MallBlockBean.MallBlockBean> datas, int columnCount) {
+        super(context, datas);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public MallTypeAdapter(Context context, int columnCount) {
         super(context);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -41,10 +67,11 @@
     public void bindViewHolder(BaseViewHolder holder, B6_MallBlockBean.MallBlockBean itemData, int position) {
 
         ImageView ivMall = holder.getView(R.id.iv_mall);
-        // Three columns share the width left after both side margins and two dp_10 gaps. Example:
-        // 1080px with 48px margins and 30px gaps gives (1080 - 96 - 60) / 3 = 308.
+        // The columns share the width left after both side margins and the dp_10 gaps between them.
+        // Example: 1080px with 48px margins and 30px gaps gives (1080 - 96 - 60) / 3 = 308 for
+        // three columns and (1080 - 96 - 30) / 2 = 477 for two.
         int imgW = ((DisplayUtil.getScreenWidth(mContext) - 2 * ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin))
-                - (2 * ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_10))) / 3;
+                - ((mColumnCount - 1) * ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_10))) / mColumnCount;
         // Height keeps a 107:120 aspect, so 308 wide gives 308 * 120 / 107 = 345 after truncation.
         int imgH = imgW * 120 / 107;
         // override asks the loader to decode at the computed cell size.
@@ -57,15 +84,15 @@
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        // Column is position mod 3: positions 0, 3, 6 align to start; 1, 4, 7 to centre; 2, 5, 8
-        // to end.
-        int column = position % 3;
+        // The first column aligns to start, the last to end and one in between to centre. With
+        // three columns, positions 0, 3, 6 go to start; 1, 4, 7 to centre; 2, 5, 8 to end.
+        int column = position % mColumnCount;
         if (column == 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else if (column == 1) {
+        } else if (column == mColumnCount - 1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (column == 2) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
         ivMall.setLayoutParams(layoutParams);
         holder.setText(R.id.tv_mall_title, itemData.getTitle());
